Performance tracing can only go to stdout, stderr or a console window. When the tool runs inside the console there is often no terminal, and the window disappears with the session. Users want `perfmgr.traceDevice` to accept a file path so a trace can be kept and read later.

Tracing is switched on by the `perfmgr.traceDevice` system property, read in the constructor into `traceDevice`. `Trace` recognises three device names case-insensitively: "stdout", "stderr" and "window". Any other non-null value makes `isDebug` true but prints nothing. So a setting like "file:/tmp/perf.log" today turns on the debug paths and then throws every line away. The only lasting destination is a terminal, and the tool may not have one.

I want a value of the form "file:<path>" to send each trace line to that file. The prefix keeps the existing device names unambiguous, because a bare path could collide with "stdout" or "window". The file is opened lazily on the first trace line and kept in a new `traceFile` field, the same way `traceWindow` is created on first use. I can use `PrintStream`, which is already imported, through its file-name constructor, so no new import is needed. Each line is flushed right away, so the file is complete even if the console ends without a clean shutdown. That is also why I am not adding a close in `destroy`. The file branch is checked before the other names, and the prefix test uses `regionMatches` ignoring case, to match how the other names are compared.

If the file cannot be opened (a bad directory, no permission, or an empty path after "file:"), I switch `traceDevice` to "stderr" and print the current line there. This keeps the output, avoids retrying the open on every call, and leaves `isDebug` true. The file is opened fresh for each session, replacing earlier contents. The doc comment on `Trace` currently says any unrecognised value prints nothing, so it has to describe the new form too.

Examples: with "stdout", behaviour is unchanged. With "FILE:/tmp/t.log", today nothing is printed. After the change, "SetTIMEUNIT ..." lines land in /tmp/t.log. With "file:/no/such/dir/x", the first line and all later lines go to stderr. A test should cover the prefix written in mixed case and the fallback path.

@@ -174,6 +174,11 @@
   private String traceDevice = null;
 
   private LogWindow traceWindow = null;
+
+  /**
+   * Trace output file, opened on first use when traceDevice is "file:<path>".
+   */
+  private PrintStream traceFile = null;
   
   //////////////////////////////  Public Methods  ///////////////////////////////
 
@@ -909,14 +914,28 @@
     return (traceDevice != null);
   }
   /**
-   * Device names are matched case-insensitively. Any other non-null value makes isDebug true but
-   * prints nothing.
+   * Device names are matched case-insensitively. A value of the form "file:<path>" writes each
+   * line to that file, which is replaced at the start of the session; if it cannot be opened,
+   * tracing falls back to stderr. Any other non-null value makes isDebug true but prints nothing.
    */
   public void Trace(String txt) {
     if (traceDevice == null) {
       return;
     }
-    if (traceDevice.equalsIgnoreCase("stdout")) {
+    if (traceDevice.regionMatches(true, 0, "file:", 0, 5)) {
+      if (traceFile == null) {
+	try {
+	  traceFile = new PrintStream(traceDevice.substring(5));
+	} catch (Exception e) {
+	  // the file cannot be opened, so trace to stderr from now on
+	  traceDevice = "stderr";
+	  System.err.println(txt);
+	  return;
+	}
+      }
+      traceFile.println(txt);
+      traceFile.flush();
+    } else if (traceDevice.equalsIgnoreCase("stdout")) {
       System.out.println(txt);
     } else if (traceDevice.equalsIgnoreCase("stderr")) {
       System.err.println(txt);
